The hash functions accept any offset and len without checking them. A negative len hashes nothing and quietly returns the function's starting value. DEKHash even returns the negative len itself as the "hash". An offset outside the array is accepted whenever len is zero. A range that runs past the end is only caught at the first out-of-range read, after some bytes have already been mixed in.

Every function should reject a range that does not lie within data before it reads anything. All of them should fail the same way, with a message giving the offending offset, len and array length. Valid calls must keep returning exactly the hashes they return today.

Each of the eleven functions takes `data`, `offset` and `len` and loops `for (i = 0; i < len; i++)`, reading `data[offset]` and advancing `offset`. None of them looks at the arguments first. Java's own array check stops reads past either end, but only for reads that actually happen, and that leaves three gaps.

The first gap is a negative `len`. The loop condition `i < len` is false at once, so every function returns its seed. RSHash, PJWHash and the like return 0, JSHash returns 1315423911, and FNVHash returns 0x811C9DC5. DEKHash is the worst case, because it starts from `int hash = len;`. Calling it with len -1 returns -1 (0xFFFFFFFF), a value that looks like a real hash. A caller who computed a length wrongly gets a plausible number back, not an error.

The second gap is an offset outside the array when `len` is zero. Nothing is read, so nothing complains. An offset of 100 into a four-byte array is accepted silently.

The third gap is a range that starts inside the array but runs past its end. Take a four-byte array with offset 2 and len 3. Today RSHash mixes in `data[2]` and `data[3]`, then fails on `data[4]` with an ArrayIndexOutOfBoundsException. The message names only the index 4, not the range the caller asked for. The failure does happen, but only after work has been done, and the report does not point at the actual mistake.

I want one rule for all eleven functions: the range must satisfy `offset >= 0`, `len >= 0` and `offset + len <= data.length`. Anything else fails before the first byte is read. The cleanest way is a single private static helper, `checkRange(data, offset, len)`, called as the first statement of every function. Writing the condition out eleven times would invite drift, and one function could end up with a slightly different bound.

I considered `java.util.Objects.checkFromIndexSize`. It needs a newer Java level than this plain file otherwise requires, and it throws IndexOutOfBoundsException. I'd rather keep ArrayIndexOutOfBoundsException, the type these functions already throw for a range that overruns the array. A caller that catches that type today keeps catching it. Code that catches IndexOutOfBoundsException also keeps working, because it is the superclass.

The helper tests `offset < 0 || len < 0 || offset > data.length - len`. The order matters. `len < 0` is checked before the subtraction, so `data.length - len` is only computed for a non-negative len. That keeps the result between `-len` and `data.length`, with no overflow. Writing `offset + len > data.length` instead could overflow for a large offset and let a bad range through. The boundary cases come out right. Offset equal to `data.length` with len 0 passes, since it is an empty range at the end. Offset 0 with len equal to `data.length` passes too. The message gives offset, len and `data.length`, so the caller sees exactly which range was rejected.

Here are the examples under the new rule. `DEKHash(d, 0, -1)` now throws ArrayIndexOutOfBoundsException with "offset 0, len -1, data length 4" instead of returning -1. `RSHash(d, 2, 3)` on a four-byte array throws the same exception type as before, but before reading anything, with "offset 2, len 3, data length 4". `FNVHash(d, 4, 0)` still returns 0x811C9DC5, because that empty range is valid. Every valid range produces the same hash as today. The check reads no bytes and touches none of the mixing arithmetic, so the expected values in the existing tests, such as 0x23bed728 from RSHash and 0x80 from PJWHash and ELFHash over the first eight bytes, are unaffected.

There is one side effect a caller could notice. A null `data` with len 0 used to return the seed, because nothing was dereferenced. Now it throws NullPointerException when the helper reads `data.length`. A null array cannot hold any range, so I accept this. The header comment also needs care. It says a len of zero returns each function's starting value, which stays true for a valid offset. I'll extend it to say that a negative len, or a range outside `data`, throws ArrayIndexOutOfBoundsException before any byte is read, so the documented contract matches the code.

Tests should cover each case. A negative len should throw for every function, with DEKHash as the headline case. A len-zero call with an offset past the end should throw, and a len-zero call at exactly `data.length` should return the seed. A range overrunning by one should throw. A negative offset should throw. The existing value assertions should be kept unchanged, to show that valid input hashes identically.

@@ -2,12 +2,21 @@
  * Computes 32-bit hashes of len bytes of data starting at offset, one independent static function
  * per mixing scheme. Each reads bytes as unsigned values 0 to 255 and folds them into a running
  * hash. A len of zero returns each function's starting value, e.g. 0 for DEKHash, which starts
- * from len.
+ * from len. A negative len, or a range from offset that does not lie within data, throws
+ * ArrayIndexOutOfBoundsException before any byte is read.
  */
 package braralor.com.utils;
 
 public class Hash {
+    // len is tested first so that data.length - len cannot overflow.
+    private static void checkRange(final byte[] data, final int offset, final int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", data length " + data.length);
+        }
+    }
+
     public static int RSHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         long b = 378551;
         long a = 63689;
         long hash = 0;
@@ -24,6 +33,7 @@
     }
 
     public static int JSHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         long hash = 1315423911;
         int i = 0;
         long mask = 0xFFFFFFFFL;
@@ -37,6 +47,7 @@
     }
 
     public static int PJWHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         int BitsInUnsignedInt = 4 * 8;
         int ThreeQuarters     = (BitsInUnsignedInt * 3) / 4;
         int OneEighth         = BitsInUnsignedInt / 8;
@@ -59,6 +70,7 @@
     }
 
     public static int ELFHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         int hash = 0;
         int x    = 0;
         int i    = 0;
@@ -78,6 +90,7 @@
     }
 
     public static int BKDRHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         int seed = 131; // 31 131 1313 13131 131313 etc..
         int hash = 0;
         int i = 0;
@@ -91,6 +104,7 @@
     }
 
     public static int SDBMHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         int hash = 0;
         int i = 0;
 
@@ -103,6 +117,7 @@
     }
 
     public static int DJBHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         int hash = 5381;
         int i    = 0;
 
@@ -115,6 +130,7 @@
     }
 
     public static int DEKHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         int hash = len;
         int i    = 0;
 
@@ -129,6 +145,7 @@
     }
 
     public static int BPHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         int hash = 0;
         int i = 0;
 
@@ -141,6 +158,7 @@
     }
 
     public static int FNVHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         int fnv_prime = 0x01000193;
         int hash = 0x811C9DC5;
         int i = 0;
@@ -156,6 +174,7 @@
     }
 
     public static int APHash(final byte[] data, int offset, final int len) {
+        checkRange(data, offset, len);
         int hash = 0xAAAAAAAA;
         int i = 0;
 
